Turning the device, or using the overlay's rotate button, can make Android rebuild the player screen, and the video then starts again from the first frame at normal speed, even if it was paused. The same happens when the system reclaims the app in the background and the user comes back. A rebuilt player should pick up where it was, at the chosen speed and with the speed label matching. After a rotation it should keep playing or stay paused as before; after a return from the background it should wait, paused. A fresh launch still plays from the start.

The screen builds a new ExoPlayer each time it is created, sets the media item, prepares it and turns playWhenReady on without looking at the savedInstanceState it was given. Nothing is written when the activity goes away either, and onDestroy releases the player that knew the position. Any recreation is therefore indistinguishable from a first launch. That hurts here more than on most screens, because the overlay offers a rotate button and an orientation change is the classic reason for an activity to be rebuilt. The manifest may declare that the activity handles orientation itself, which still has to be checked, but that would not help when the process is reclaimed in the background.

Take a film at 754000 ms, playing at 1.5 speed, when the device turns. Under the present lines the new player gets its item with no start position, so it begins at 0, at speed 1, and plays. With the saved state it seeks to 754000, takes 1.5 again and plays on. Now take a video left in the background at 90000 ms whose process is then killed. Today the return gives position 0 and sound at once; afterwards it gives 90000 and a paused player.

I want the instance state bundle to carry this, not a stored per-file history. The bundle belongs to exactly this showing of this file, the framework hands it back only when the screen is rebuilt, and it is gone when the user leaves for good. Resuming a file on a later, separate launch would be a different feature with its own expectations, and a first launch should keep starting at the beginning. Keeping the player alive across recreation in some retained holder would give a smoother rotation, but it would do nothing for process death and would move ownership of the player out of this class.

The delicate part is the playing flag. Since Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before. The present onStop pauses unconditionally, and pausing clears playWhenReady, so a flag read naively in the save step would say paused on every rotation on recent devices. Recording the flag in a field before pausing would work, but the field could go stale after the user returns and pauses by hand, so it would need resetting too.

Instead I make onStop skip the pause when isChangingConfigurations is true. In that case the old player is about to be released in onDestroy, so leaving it running costs at most a brief moment of audio, and playWhenReady is truthful in either callback order. For every other stop the pause remains exactly as it is, so coming back to a living activity still finds a paused video.

The saved flag is then playWhenReady combined with isChangingConfigurations. On a rotation it reflects what the user had. On an ordinary trip to the background it is false, including on older versions where the save happens before the pause. This makes a screen rebuilt after process death behave like one that survived: both wait for the user. It is a visible change from today's automatic start, and I think it is the right one, since sound should not begin just because someone switched back to the app.

Speed brings a second detail. If I restored 1.5 on the player alone, the controller's tv_playSpeed would probably still show its default text, because a fresh layout knows nothing of the earlier choice. I save the label's text beside the speed and put both back together. The lookup uses a safe cast to TextView, so a layout without the label, or with another kind of view there, simply skips that step. The speed read has a default of 1f, because a missing float would otherwise come back as 0, which is not a valid playback speed.

The restore happens after the media item is set and before prepare, so the player loads from the wanted position and does not fetch the opening first. A second rotation before loading finishes should also be safe, since the pending seek is what currentPosition reports. A video that had finished is restored at its end and does not replay by itself. Mute and lock I leave alone: those belong to the overlay, which probably keeps its own icons in step, and restoring only the player's half would make them disagree.

A test should recreate the activity while playing and while paused, and check position, speed, label and playWhenReady each time, on an API level from each side of the callback change. It should also stop the activity without a configuration change, rebuild it from the saved bundle and expect a paused player at the old position. A launch with no saved state should still start playing from the beginning. The speed picker's own highlighted choice after a rebuild deserves a look by hand.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +24,9 @@
 /**
  * Plays one downloaded file (PlayerLauncher's path extra) in an ExoPlayer PlayerView, with the
  * rotate/mute/lock overlay and the speed picker, opened from the controller's tv_playSpeed.
+ *
+ * Position and speed survive a recreation of the activity. After a configuration change the
+ * video also keeps playing if it was; after a return from the background it waits, paused.
  */
 class PlayerActivity : AppCompatActivity() {
     var playerView: PlayerView? = null
@@ -66,14 +70,33 @@
                 Uri.fromFile(File(path))
             }
             exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+            // Restored before prepare(), so that loading begins at the saved position.
+            if (savedInstanceState != null) {
+                restorePlayback(exoPlayer, savedInstanceState)
+            } else {
+                exoPlayer.playWhenReady = true
+            }
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player ?: return
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        outState.putFloat(STATE_SPEED, exoPlayer.playbackParameters.speed)
+        outState.putCharSequence(STATE_SPEED_LABEL, speedLabel()?.text)
+        // Only a configuration change plays on; leaving the screen pauses, as in onStop.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations && exoPlayer.playWhenReady)
     }
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        // The state may be saved only after this call (Android 9 and later), so a pause here
+        // would be carried over to the new screen. onDestroy releases the player anyway.
+        if (!isChangingConfigurations) {
+            player?.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -82,4 +105,25 @@
         player = null
         super.onDestroy()
     }
+
+    /** Puts back what onSaveInstanceState kept, the speed together with its label. */
+    private fun restorePlayback(exoPlayer: ExoPlayer, state: Bundle) {
+        exoPlayer.seekTo(state.getLong(STATE_POSITION))
+        exoPlayer.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f))
+        val label = state.getCharSequence(STATE_SPEED_LABEL)
+        if (label != null) {
+            speedLabel()?.text = label
+        }
+        exoPlayer.playWhenReady = state.getBoolean(STATE_PLAYING)
+    }
+
+    private fun speedLabel(): TextView? =
+        playerView?.findViewById<View>(R.id.tv_playSpeed) as? TextView
+
+    private companion object {
+        const val STATE_POSITION = "player_position"
+        const val STATE_SPEED = "player_speed"
+        const val STATE_SPEED_LABEL = "player_speed_label"
+        const val STATE_PLAYING = "player_playing"
+    }
 }
